A user who withdraws a follow request that is still pending can only go through unfollow, which also lowers the cached following and follower counts, although that request never counted. Offer a separate way to cancel a pending request that leaves those counts alone, so profiles show correct numbers.

The documentation of `unfollow` says that it saves the server response and then lowers two cached counts: the current user's following count and `userId`'s follower count. That is right for an accepted follow. A pending request has probably not raised either count, because the accepting side does that later, so withdrawing it through `unfollow` takes away a follow that never existed. Suppose the current user's cached following count is 5, the other user's cached follower count is 12, and the request is pending. `unfollow` then stores 4 and 11.

I add `cancelFollowRequest`, which makes the same remote `unfollow` call and persists the response, but does not touch the counts itself. In the example they stay at 5 and 12. I could instead let `unfollow` look up the relationship status and decide for itself, but the cached status may be out of date, and the caller already knows which button the user pressed. A separate method also leaves existing callers of `unfollow` with the results they get today. I assume that the server accepts the unfollow call for a pending request, which still has to be checked.

The failure path needs its own status. If the error is `ITEM_NOT_FOUND`, the request is gone and the relationship becomes `NONE`. For any other error, such as a lost connection, it becomes `PENDING`, since the request most likely still stands; `ACCEPTED` would show a follow that nobody approved. `doOnError` passes the error on, so the caller still learns about the failure. One race remains: if the other user accepts just before the cancel and the cache already counts that follow, both counts stay one too high until they are next refreshed.

A test should pin down that a successful cancel leaves counts of 5 and 12 unchanged, that `ITEM_NOT_FOUND` writes `NONE`, that another error writes `PENDING`, and that both errors reach the subscriber. I also extend the comment on `unfollow` to point to the new method, because the two are easy to confuse.

@@ -114,7 +114,8 @@
     /**
      * Unfollows userId on the server, saves the response, then lowers two cached counts: the
      * current user's following count and userId's follower count. The local counts change only
-     * after a successful persist.
+     * after a successful persist. Use cancelFollowRequest for a request that is still pending,
+     * since such a request is not part of these counts.
      */
     fun unfollow(userId: String): Completable {
         return FollowRemoteDataStore()
@@ -159,6 +160,25 @@
                         FollowLocalDataStore().updateFollowing(userId, AmityFollowStatus.ACCEPTED)
                     }
                 }
+            }
+    }
+
+    /**
+     * Withdraws the current user's pending request to userId. Uses the same remote call as
+     * unfollow, but adjusts no cached counts, because no follow link was created.
+     */
+    fun cancelFollowRequest(userId: String): Completable {
+        return FollowRemoteDataStore()
+            .unfollow(userId)
+            .flatMapCompletable {
+                FollowQueryPersister().persist(it)
+            }.doOnError {
+                // ITEM_NOT_FOUND means the request is gone; after any other error it still stands.
+                val followStatus = when (AmityError.from(it)) {
+                    AmityError.ITEM_NOT_FOUND -> AmityFollowStatus.NONE
+                    else -> AmityFollowStatus.PENDING
+                }
+                FollowLocalDataStore().updateFollowing(userId, followStatus)
             }
     }
 
